Every built-in text template spells out the same facts twice. The text color is passed as a color int and again as the matching hex string, and the svg path repeats the id by hand. One entry even gives its color as a bare -1 next to "#FFFFFF". Adding or retuning a template means keeping these pairs in step by eye, and a slip silently produces a template whose two color values disagree. Each template should be described once, with the duplicated values derived from it, and the resulting list should stay exactly the same.

The provider fills the shared pending list with one id -1 placeholder and then thirteen templates. Each template is a twelve-argument AvatarStyle constructor call. Of those arguments, only the id, the text, the background color, the text color, the text size and the font file actually vary between entries. The second argument is always 1. The third, sixth and seventh are always null. The eighth is always the color int of the ninth. The twelfth is always "svg/" plus the id plus ".svg". The comments above the table exist mainly to explain these coincidences: why 0 means transparent, why -1 matches "#FFFFFF", and that the svg path follows the id.

The weakness is that these invariants are held together by hand. Nothing stops someone from changing "#EF8787" in one position and forgetting the int beside it, or from copying an entry and leaving "svg/3.svg" on id 4. I want one small builder that takes only the varying values and derives the rest. Each table row then says just what makes that template distinct. I considered moving the templates into a data array of strings and looping over it. That would be a bigger departure from how the file reads, and it would push the background color through string parsing even for the transparent entries. A private static helper called inline keeps the table readable and typed.

The builder takes the text color as a hex string only. It passes Integer.valueOf(Color.parseColor(textColor)) as the eighth argument and the string itself as the ninth, so the two can no longer disagree. The background stays an int parameter, because the transparent entries have no hex string today. Those rows pass Color.TRANSPARENT, which is the int 0, and the others pass Color.parseColor of their hex. The svg path is built as "svg/" + id + ".svg". Text size and font file pass straight through. The size is an int parameter, so it boxes or not exactly as the literal 17 or 22 did. The id -1 placeholder stays an explicit constructor call, because it differs in its second argument and in having every other field null, and the builder should not grow flags for that single case.

Three entries show that the output is unchanged. Id 4 today passes -1 and "#FFFFFF". Under the builder it passes Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF and so -1, and "#FFFFFF". Id 0 today passes (Integer) 0 as background and "svg/0.svg". Under the builder it passes Integer.valueOf(Color.TRANSPARENT), which is 0, and "svg/" + 0 + ".svg", which is "svg/0.svg". Id 11 still yields "svg/11.svg". The ids, their order, the count of fourteen entries and the fill-once check on list.size() stay as they are.

The comments need care. The note explaining -1 disappears because the literal disappears. The note about passing each color twice becomes a short description of what the builder derives. The remark that ids jump from 8 to 11 stays, since it is still true.

A test should compare the list returned by call() field by field against the current expected values. It should cover at least ids 0, 4 and 11. It should check that the eighth field equals Color.parseColor of the ninth for every template, and that each svg path matches its id. It should also check that the caller, which wraps INSTANCE in Single.fromCallable, still receives the same fourteen entries.

@@ -27,30 +27,34 @@
             // The first entry differs from the rest: its id is -1, its second argument is 0 and
             // every other field is null, while all the others pass 1 as the second argument.
             list.add(new AvatarStyle(-1, 0, (String) null, (String) null, (Integer) null, (Integer) null, (Integer) null, (Integer) null, (String) null, (Integer) null, (String) null, (String) null));
-            // Each template passes one color twice, as the int from Color.parseColor and again as
-            // the same hex string two arguments later, and its svg path follows svg/<id>.svg. The
-            // (Integer) 0 in the fifth position is the color int 0, which Android treats as fully
-            // transparent.
-            list.add(new AvatarStyle(0, 1, (String) null, "生活明朗 万物可爱", (Integer) 0, (Integer) null, (Integer) null, Integer.valueOf(Color.parseColor("#000000")), "#000000", 17, "49d7ec4e004f48da918d21d770a9150f.otf", "svg/0.svg"));
-            list.add(new AvatarStyle(1, 1, (String) null, "至此江湖再会", Integer.valueOf(Color.parseColor("#1B1B1B")), (Integer) null, (Integer) null, Integer.valueOf(Color.parseColor("#FFFFFF")), "#FFFFFF", 17, "49d7ec4e004f48da918d21d770a9150f.otf", "svg/1.svg"));
-            list.add(new AvatarStyle(2, 1, (String) null, "恋爱选我我超甜", Integer.valueOf(Color.parseColor("#FFFFFF")), (Integer) null, (Integer) null, Integer.valueOf(Color.parseColor("#EF8787")), "#EF8787", 22, "43ab7b4848454b9b8d374859a59ce26e.ttf", "svg/2.svg"));
-            list.add(new AvatarStyle(3, 1, (String) null, "长安归故里", Integer.valueOf(Color.parseColor("#FFFFFF")), (Integer) null, (Integer) null, Integer.valueOf(Color.parseColor("#69B0D8")), "#69B0D8", 17, "241d6ec3eda2426b852a3cd3b9de1a53.ttf", "svg/3.svg"));
-            // -1 is the int that Color.parseColor("#FFFFFF") returns (0xFFFFFFFF as a signed int),
-            // so it matches the hex string beside it.
-            list.add(new AvatarStyle(4, 1, (String) null, "故里有长安", Integer.valueOf(Color.parseColor("#434343")), (Integer) null, (Integer) null, -1, "#FFFFFF", 17, "241d6ec3eda2426b852a3cd3b9de1a53.ttf", "svg/4.svg"));
-            list.add(new AvatarStyle(5, 1, (String) null, "单身待撩", Integer.valueOf(Color.parseColor("#F18F8F")), (Integer) null, (Integer) null, Integer.valueOf(Color.parseColor("#FFFFFF")), "#FFFFFF", 22, "43ab7b4848454b9b8d374859a59ce26e.ttf", "svg/5.svg"));
-            list.add(new AvatarStyle(6, 1, (String) null, "臭弟弟", Integer.valueOf(Color.parseColor("#90ABD6")), (Integer) null, (Integer) null, Integer.valueOf(Color.parseColor("#FFFFFF")), "#FFFFFF", 22, "43ab7b4848454b9b8d374859a59ce26e.ttf", "svg/6.svg"));
-            list.add(new AvatarStyle(7, 1, (String) null, "男盆友", (Integer) 0, (Integer) null, (Integer) null, Integer.valueOf(Color.parseColor("#000000")), "#000000", 17, "fde893684381462b989e4e42227b9e94.otf", "svg/7.svg"));
-            list.add(new AvatarStyle(8, 1, (String) null, "小仙女", (Integer) 0, (Integer) null, (Integer) null, Integer.valueOf(Color.parseColor("#F18FB6")), "#F18FB6", 17, "fde893684381462b989e4e42227b9e94.otf", "svg/8.svg"));
+            // Every template after it is built by template(...), which takes the text color once
+            // as a hex string, derives the color int from it and names the svg file after the id.
+            // Color.TRANSPARENT is the color int 0, so those templates have no background.
+            list.add(template(0, "生活明朗 万物可爱", Color.TRANSPARENT, "#000000", 17, "49d7ec4e004f48da918d21d770a9150f.otf"));
+            list.add(template(1, "至此江湖再会", Color.parseColor("#1B1B1B"), "#FFFFFF", 17, "49d7ec4e004f48da918d21d770a9150f.otf"));
+            list.add(template(2, "恋爱选我我超甜", Color.parseColor("#FFFFFF"), "#EF8787", 22, "43ab7b4848454b9b8d374859a59ce26e.ttf"));
+            list.add(template(3, "长安归故里", Color.parseColor("#FFFFFF"), "#69B0D8", 17, "241d6ec3eda2426b852a3cd3b9de1a53.ttf"));
+            list.add(template(4, "故里有长安", Color.parseColor("#434343"), "#FFFFFF", 17, "241d6ec3eda2426b852a3cd3b9de1a53.ttf"));
+            list.add(template(5, "单身待撩", Color.parseColor("#F18F8F"), "#FFFFFF", 22, "43ab7b4848454b9b8d374859a59ce26e.ttf"));
+            list.add(template(6, "臭弟弟", Color.parseColor("#90ABD6"), "#FFFFFF", 22, "43ab7b4848454b9b8d374859a59ce26e.ttf"));
+            list.add(template(7, "男盆友", Color.TRANSPARENT, "#000000", 17, "fde893684381462b989e4e42227b9e94.otf"));
+            list.add(template(8, "小仙女", Color.TRANSPARENT, "#F18FB6", 17, "fde893684381462b989e4e42227b9e94.otf"));
             // Ids run from 0 to 8 and then from 11 to 14, so an id does not equal its list index;
             // with the -1 entry in front, id 0 sits at index 1.
-            list.add(new AvatarStyle(11, 1, (String) null, "CDX", Integer.valueOf(Color.parseColor("#2C4829")), (Integer) null, (Integer) null, Integer.valueOf(Color.parseColor("#FFFFFF")), "#FFFFFF", 22, "43ab7b4848454b9b8d374859a59ce26e.ttf", "svg/11.svg"));
-            list.add(new AvatarStyle(12, 1, (String) null, "awsl", (Integer) 0, (Integer) null, (Integer) null, Integer.valueOf(Color.parseColor("#FF0000")), "#FF0000", 22, "fde893684381462b989e4e42227b9e94.otf", "svg/12.svg"));
-            list.add(new AvatarStyle(13, 1, (String) null, "积极废人", Integer.valueOf(Color.parseColor("#A48BBA")), (Integer) null, (Integer) null, Integer.valueOf(Color.parseColor("#FFFFFF")), "#FFFFFF", 17, "49d7ec4e004f48da918d21d770a9150f.otf", "svg/13.svg"));
-            list.add(new AvatarStyle(14, 1, (String) null, "不打游戏!", Integer.valueOf(Color.parseColor("#564940")), (Integer) null, (Integer) null, Integer.valueOf(Color.parseColor("#FFFFFF")), "#FFFFFF", 22, "43ab7b4848454b9b8d374859a59ce26e.ttf", "svg/14.svg"));
+            list.add(template(11, "CDX", Color.parseColor("#2C4829"), "#FFFFFF", 22, "43ab7b4848454b9b8d374859a59ce26e.ttf"));
+            list.add(template(12, "awsl", Color.TRANSPARENT, "#FF0000", 22, "fde893684381462b989e4e42227b9e94.otf"));
+            list.add(template(13, "积极废人", Color.parseColor("#A48BBA"), "#FFFFFF", 17, "49d7ec4e004f48da918d21d770a9150f.otf"));
+            list.add(template(14, "不打游戏!", Color.parseColor("#564940"), "#FFFFFF", 22, "43ab7b4848454b9b8d374859a59ce26e.ttf"));
         }
         // After the first fill the list holds fourteen entries: the id -1 entry plus thirteen
         // templates.
         return list;
     }
+
+    // Builds one built-in text template. The text color is given once as a hex string and the
+    // color int passed beside it is parsed from that same string, so the two always agree. The
+    // svg path follows svg/<id>.svg.
+    private static AvatarStyle template(int id, String text, int backgroundColor, String textColor, int textSize, String fontFile) {
+        return new AvatarStyle(id, 1, (String) null, text, Integer.valueOf(backgroundColor), (Integer) null, (Integer) null, Integer.valueOf(Color.parseColor(textColor)), textColor, textSize, fontFile, "svg/" + id + ".svg");
+    }
 }
